LambdaDispatcher only finds out at call time whether it was built correctly. Any id outside 0 to 28 silently runs the id‑29 bearing‑snapping branch, so a typo such as 30 or -1 either crashes later inside invoke or runs map-session code nobody asked for. An id paired with captured values of the wrong types also fails only at invoke time, far from where the dispatcher was made. Building a dispatcher with an unknown id, or with captured values that do not fit that id, should fail at construction with a clear message. Every valid combination must keep working exactly as it does now.

The class is a switch over `id`, and the switch has a `default` arm that does two jobs. It is the real branch for id 29, where it forwards `first` as a `BearingSnapping`, `second` as a `dp5` and `p1` as a `MapHandle` to `MlnFfiMapSession.a`. It is also the catch-all for every id the switch does not list. The field comment on `id` says this outright: any value outside 0 to 28, including 29, runs the default branch. The constructor stores `id`, `first` and `second` without looking at them.

The constructor accepts whatever it is given, so the class has no way to tell a valid id 29 from a mistake. Take `new LambdaDispatcher(30, a, b)`. Nothing happens at construction. At the first `invoke`, the default arm casts `a` to `BearingSnapping`, which almost always throws `ClassCastException` inside a callback that is probably running during layout or a map event. If `a` and `b` do happen to be a `BearingSnapping` and a `dp5`, it is worse: the dispatcher quietly does bearing snapping. The same applies to -1 or any other stray number.

The second weakness is the one the comment on `first` and `second` describes: their types depend on `id`, and a wrong pairing fails only inside `invoke`. For id 29, `new LambdaDispatcher(29, mapHandle, snapping)` with the arguments swapped builds fine today. It throws `ClassCastException` later, when the default arm casts `first` to `BearingSnapping`. The stack trace points into the dispatcher, not at the code that built it, and that code is the bug.

Both problems share one cause. The contract between an id and its captured values is written only as casts inside `invoke`, and nothing enforces it when the object is created. I want the constructor to own that contract. An id outside the supported range, or a non-null captured value of the wrong type for its id, should raise `IllegalArgumentException` right away, with a message that names the id and, for a type mismatch, which argument it was and both class names.

I will write the contract down once, as a private static table indexed by id. Each row holds the class that branch casts `first` to and the class it casts `second` to. Its length, 30, also defines the valid range, so the range check reads `id < 0 || id >= CAPTURED_TYPES.length`. I can then give id 29 its own `case 29` arm with the same call the default arm makes today. The `default` arm is left only for ids the constructor has already rejected, so it throws `IllegalStateException` and no longer runs real work.

I considered keeping the `default` arm as the id‑29 branch and only adding a range check. That closes the unknown-id hole but leaves the wrong-type problem the field comment admits to. Validating types only in `invoke` is no better, because it is already too late there. A per-id `if` chain in the constructor would duplicate the switch and drift from it. A table of class literals is compact, sits next to the fields it describes, and can be compared row by row with the casts.

The type check uses `Class.isInstance` on each captured value through a small static helper that takes the id, the argument name, the expected class and the value. It skips `null`. That matters for compatibility: a cast of `null` succeeds today, so any caller that passes a null captured value and whose branch tolerates it must keep working. Checking null would turn valid uses into failures. Only values that would definitely fail the branch's cast are rejected.

Some entries need care. Id 12's branch passes `second` straight through without a cast, so its row uses `Object.class` and accepts anything. Id 17's second value is a `double[]`, and `double[].class.isInstance` handles it correctly. Id 16 uses the nested `MaplibreNativeC.mln_edge_insets`, which works as a class literal. The raw `LinkedHashSet` and `List` types only check the container class, just as the existing casts do. Boxed `Long` for id 26 stays as strict as the cast, so an `Integer` is rejected earlier than today rather than later.

I am deliberately not checking `p1`. Its type is known only at call time, and a branch receiving the wrong argument is a different kind of mistake from building the dispatcher wrongly. Moving that check would also add cost to every `invoke`, which probably runs in hot paths such as placement.

Existing callers must be unaffected. The layout measure policy constructs `new LambdaDispatcher(14, measurables, this)`. Row 14 expects a `List` and an `oq3`. A list of measurables passes. `this` passes too, because the id‑14 branch already casts `second` to `oq3`, so that policy must be one today. Every other caller that currently survives its branch's casts with non-null values also passes the table. Null values are skipped, so nothing that works now starts throwing.

Behaviour inside `invoke` for valid ids stays the same. Ids 0 to 28 keep their arms untouched. Id 29 moves from `default` to `case 29` with exactly the same call to `MlnFfiMapSession.a` and the same casts. What changes for callers: constructing with an id outside 0 to 29 now throws `IllegalArgumentException` ("Unknown LambdaDispatcher id: " followed by the id) instead of silently producing a bearing-snapping dispatcher. A non-null captured value of the wrong type also throws at construction instead of as `ClassCastException` at invoke time.

Three comments become false and have to be rewritten. The class comment says every other id goes to the default branch. It should say ids 0 to 29 have their own branches and the constructor rejects anything else. The `first`/`second` comment says wrong types fail with `ClassCastException` inside `invoke`. It should describe the constructor check and the null exemption. The `id` comment says it is read only by the switch and that outside values run the default branch. It should say the constructor checks it and the switch reads it. The old "Handles id 29 and any other id" line becomes a note that the `default` arm is unreachable.

Two worked examples. `new LambdaDispatcher(30, snapping, d)` with a `dp5` as `d` today constructs fine and later runs `MlnFfiMapSession.a(snapping, d, p1)`. With the change, the constructor throws at once with "Unknown LambdaDispatcher id: 30". `new LambdaDispatcher(29, handle, snapping)` today constructs fine and throws `ClassCastException` at the first `invoke`. With the change, it throws `IllegalArgumentException` at construction, saying id 29 expects `first` to be the `BearingSnapping` class but got the `MapHandle` class.

A test should pin down several things. Ids -1 and 30 are rejected at construction. Id 29 with a `BearingSnapping` and a `dp5` still reaches `MlnFfiMapSession.a`. Id 14 with a list and the measure policy still constructs and places children. A swapped pair for some id is rejected with both class names in the message. A null captured value is still accepted. One more test should walk ids 0 to 29 and assert each table row has exactly two entries, so the table cannot silently fall out of step with the switch.

@@ -1,7 +1,8 @@
 /*
  * Packs thirty one-argument callbacks into one class: the id chosen at construction picks the
  * branch that invoke runs, with first and second as captured values and p1 as the call argument.
- * Ids 0 to 28 have their own branches, and every other id goes to the default branch. Most
+ * Ids 0 to 29 have their own branches. The constructor rejects any other id, and any captured
+ * value whose type does not match what the branch for its id casts it to. Most
  * branches cast the three values and forward them to one static function. A few do their work
  * inline, such as cancelling a callback, widening a match range, expanding a line of spans into
  * items, or placing children. The inline side-effect branches return the shared pf7.a object.
@@ -52,18 +53,61 @@
 public final class LambdaDispatcher implements ck2 {
 
     /**
-     * The types of first and second depend on id, and each branch casts them as it needs, so an id
-     * paired with values of the wrong types fails with ClassCastException inside invoke.
+     * The types of first and second depend on id. The constructor checks each non-null value
+     * against the type its branch casts it to, so an id paired with values of the wrong types
+     * fails with IllegalArgumentException where the dispatcher is built, not with
+     * ClassCastException inside invoke. A null value is let through, as the casts in invoke allow it.
      */
     public final Object first;
     public final Object second;
     /**
-     * Read only by the switch in invoke. Any value outside 0 to 28, including 29, runs the default
-     * branch.
+     * Checked by the constructor to lie in 0 to 29, then read only by the switch in invoke.
      */
     public final int id;
 
+    /**
+     * The types that each branch casts first and second to, indexed by id. The branch for id 12
+     * never casts second, so any value is accepted there.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {GeoJsonData.class, GeoJsonOptions.class}, // 0
+        {bs2.class, sb2.class}, // 1
+        {fp5.class, fp5.class}, // 2
+        {PositionQuad.class, String.class}, // 3
+        {PositionQuad.class, PreparedImage.class}, // 4
+        {ak2.class, vf2.class}, // 5
+        {cj.class, k53.class}, // 6
+        {g63.class, e63.class}, // 7
+        {MapState.class, MapCameraState.class}, // 8
+        {LinkedHashSet.class, LinkedHashSet.class}, // 9
+        {el3.class, ih1.class}, // 10
+        {ih1.class, tk3.class}, // 11
+        {rn3.class, Object.class}, // 12
+        {cz5.class, xy5.class}, // 13
+        {List.class, oq3.class}, // 14
+        {pg6.class, vf2.class}, // 15
+        {ByteArrayViewScope.class, MaplibreNativeC.mln_edge_insets.class}, // 16
+        {LatLng.class, double[].class}, // 17
+        {MapViewModel.class, MapPlace.class}, // 18
+        {MapViewModel.class, MapSheet.PeopleFilters.class}, // 19
+        {MapViewModel.class, MapSheet.NewEvent.class}, // 20
+        {MapViewModel.class, MapSheet.Report.class}, // 21
+        {ak2.class, ck2.class}, // 22
+        {MapViewModel.class, MapEvent.class}, // 23
+        {MediaOutbox.class, String.class}, // 24
+        {ChatActions.class, String.class}, // 25
+        {MlnFfiCameraTransitions.class, Long.class}, // 26
+        {MapState.class, MlnFfiMapSession.class}, // 27
+        {MlnFfiMapSession.class, MapHandle.class}, // 28
+        {BearingSnapping.class, dp5.class}, // 29
+    };
+
     public LambdaDispatcher(int id, Object first, Object second) {
+        if (id < 0 || id >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown LambdaDispatcher id: " + id);
+        }
+        checkCaptured(id, "first", CAPTURED_TYPES[id][0], first);
+        checkCaptured(id, "second", CAPTURED_TYPES[id][1], second);
         this.id = id;
         this.first = first;
         this.second = second;
@@ -207,8 +251,21 @@
             case 26 -> MlnFfiCameraTransitions.b((MlnFfiCameraTransitions) first, (Long) second, (Throwable) p1);
             case 27 -> MlnFfiComposeMapPresentationKt.e((MapState) first, (MlnFfiMapSession) second, (Boolean) p1);
             case 28 -> MlnFfiMapSession.e0((MlnFfiMapSession) first, (MapHandle) second, (au1) p1);
-            // Handles id 29 and any other id that has no case above.
-            default -> MlnFfiMapSession.a((BearingSnapping) first, (dp5) second, (MapHandle) p1);
+            case 29 -> MlnFfiMapSession.a((BearingSnapping) first, (dp5) second, (MapHandle) p1);
+            // The constructor rejects every other id, so this branch is never reached.
+            default -> throw new IllegalStateException("Unknown LambdaDispatcher id: " + id);
         };
     }
+
+    /**
+     * Rejects a non-null captured value that the branch for id would fail to cast. A null value
+     * passes, because the casts in invoke accept it.
+     */
+    private static void checkCaptured(int id, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "LambdaDispatcher id " + id + " expects " + name + " to be " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
 }
